The cached link upsell eligibility is meant to live for one day, but the freshness check only asks whether the stored date is later than "now minus one day". A stored date that lies ahead of the current clock always passes. This happens when the device clock was ahead at the time of storing and was later corrected, or was set back. The stale answer is then reused for as long as the clock stays behind that date. An answer dated in the future should count as stale and trigger a new request, while a missing date and ordinary ages behave as today.

Today getLinkUpsellEligibility decides whether to reuse the cached answer with two checks. The preferences must contain "link_upsell_eligibility". The long stored under "link_upsell_eligibility_date" must also be greater than AppUtils.currentTimeMillis() minus TimeUnit.DAYS.toMillis(1L). If both hold, it returns a SuccessResponse built from the cached flag. Otherwise it moves to label 1, calls requestEligibility, and on success writes the flag and the current time back.

That condition only puts a lower bound on the stored date. It never checks that the date is not after the current time. Any stored date in the future satisfies "date > now - day" trivially. The cache therefore stays valid until the clock catches up with the stored date and then runs a further day past it.

A date ends up in the future because the timestamp written on success is whatever the device clock said at that moment. If the clock was wrong and later corrected backwards, the stored date lies ahead of the new clock. The same happens if the user simply sets the date back. Take a value stored while the clock read one year ahead. After the clock is corrected, the present check keeps returning that old answer for about a year and a day. Nothing refreshes it during that time, because the request path is never reached. The cached flag can be a no that later becomes a yes, or the other way round, and the boosted container flow that calls this method with an account id keeps acting on it.

The fix I want is a bounded age. The stored date must not lie after now, and it must be less than one day old. A date ahead of the clock means the real age cannot be known. Treating it as stale costs one extra query, which is cheap compared with pinning a wrong answer.

To keep the rule readable and testable, I put the comparison in one small static method, isCachedEligibilityFresh(storedAt, now). The cache check in getLinkUpsellEligibility calls it with the stored date and AppUtils.currentTimeMillis(). The one-day span becomes a private constant next to the fields. That keeps the rule in one place and avoids repeating the TimeUnit expression inside the condition. I leave the method package-private so a test in the same package can call it directly with plain longs, without driving the continuation machinery.

One alternative is to compute the age as now - storedAt and require it to be between zero and a day. That reads naturally, but it can overflow: a corrupted or negative stored date near Long.MIN_VALUE would wrap and could look fresh. So I keep the original shape of the comparison, storedAt > now - maxAge, where now - maxAge cannot overflow for realistic clock values. I add an early false when storedAt > now. For every date at or before now the result is exactly what the present condition gives, so the only behaviour that changes is for future dates.

Another option is to clear the cached entry when a future date is seen. I don't think that is needed. The stale path already goes to requestEligibility, and a success there overwrites both keys, writing the current time to the date. If the request fails, the old future-dated entry stays, but it keeps counting as stale, so every later call retries. That is the right outcome, and it keeps the "only a success is written" rule that the existing comment describes.

Here is how ordinary inputs come out. With now = 1,000,000,000 ms and a stored date of now minus 23 hours, both versions reuse the cache. With now minus 25 hours, both versions query. With no stored date, getLong returns 0, which is far below now minus a day, so both versions query. That matches the existing comment about a missing date.

The future case is where the versions differ. With a stored date of now plus one hour, the present condition is true and the cache is used. The new method returns false at its first check and the request runs. With a stored date exactly equal to now, both versions treat it as fresh, because storedAt > now is false and now > now - day is true.

The boundary at exactly one day old is unchanged. storedAt == now - maxAge fails the strict greater-than in both versions, so it queries.

Other places need to follow. The comment above the cache check currently describes only the 23- and 25-hour cases. It now also has to say that a date ahead of the current time triggers a request. The class header says the answer is cached for one day, and it should state that a date ahead of the clock does not count as cached. The comment at the timestamp write should note that a success also replaces such a future-dated entry.

Callers see no difference in types or signatures. getLinkUpsellEligibility still takes a flow id and a continuation and returns either a SuccessResponse, an error response or COROUTINE_SUSPENDED. The boosted container caller keeps working unchanged. The stored keys and value types stay the same, so entries saved by the current code are read as before. The only change is that those dated in the future are no longer trusted.

A test should pin down isCachedEligibilityFresh at these points: a date an hour in the past is fresh, a date 25 hours in the past is stale, and a date exactly one day old is stale. A date equal to now is fresh, a date one hour ahead is stale, 0 with a current clock is stale, and Long.MIN_VALUE is stale without any overflow surprise. A higher-level test could also check that getLinkUpsellEligibility goes to the request path when the stored date is in the future, but the unit cases on the method cover the rule itself.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the account is eligible for a link upsell and caches the answer in shared
- * preferences for one day. getLinkUpsellEligibility checks the cache and otherwise calls
+ * preferences for one day. An answer counts as cached only while its stored date lies within the
+ * last day and not ahead of the current clock. getLinkUpsellEligibility checks the cache and
+ * otherwise calls
  * requestEligibility. requestEligibility loads an account nonce through AccountNonceLoader and
  * passes it to fetchEligibility, which sends a GraphQL query. parseSection then reads is_eligible
  * from that query's response. Each suspending method keeps its progress in a continuation whose
@@ -71,6 +73,11 @@
      */
     public final LazyRef sharedPreferencesProvider = PreferenceModules.sharedPreferencesProvider();
 
+    /**
+     * How long a stored eligibility answer may be reused, measured back from the current clock.
+     */
+    private static final long ELIGIBILITY_CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     // Runs the eligibility query with the given nonce.
     public static final Object fetchEligibility(CheckLinkUpsellEligibilityAction action, String flowId, String nonce,
             Continuation continuation) {
@@ -229,11 +236,13 @@
             ResultKt.throwOnFailure(result);
             ValueSource source = sharedPreferencesProvider.source;
             Lazy preferences = source.get().preferences;
-            // The cache is used only when a value exists and was stored within the last 24 hours.
-            // A date from 23 hours ago passes, and one from 25 hours ago triggers a new request. A
-            // missing date reads as 0, so the query runs.
-            if (PreferencesUtils.getPrefs(preferences).contains("link_upsell_eligibility") && PreferencesUtils.getPrefs(preferences)
-                    .getLong("link_upsell_eligibility_date", 0L) > AppUtils.currentTimeMillis() - TimeUnit.DAYS.toMillis(1L)) {
+            // The cache is used only when a value exists and its date lies within the last 24 hours
+            // and not after the current time. A date from 23 hours ago passes, and one from 25 hours
+            // ago or one hour ahead triggers a new request. A missing date reads as 0, so the query
+            // runs.
+            if (PreferencesUtils.getPrefs(preferences).contains("link_upsell_eligibility")
+                    && isCachedEligibilityFresh(PreferencesUtils.getPrefs(preferences)
+                            .getLong("link_upsell_eligibility_date", 0L), AppUtils.currentTimeMillis())) {
                 Boolean eligible = PreferenceModules.preferencesHolder(source).getLinkUpsellEligibility();
                 return new SuccessResponse(eligible);
             }
@@ -250,10 +259,24 @@
             PrefsEditor editor = AppUtils.editPreferences(sharedPreferencesProvider);
             PrefsEditor.putBoolean(editor, "link_upsell_eligibility", CommonUtils.unboxBoolean(((SuccessResponse) response).value));
             // The timestamp written here is what the 24-hour check compares against on the next
-            // call.
+            // call. It also replaces a date left ahead of the clock, since such a date counts as
+            // stale and leads here.
             PrefsEditor.putLong(editor, "link_upsell_eligibility_date", AppUtils.currentTimeMillis());
         }
         return response;
+    }
+
+    // Tells whether a cached answer stored at storedAt may still be used at now. The stored date
+    // must not lie after now and must be less than a day old. Comparing storedAt against
+    // now - ELIGIBILITY_CACHE_MAX_AGE_MILLIS instead of subtracting storedAt from now keeps a
+    // negative stored date from overflowing.
+    static boolean isCachedEligibilityFresh(long storedAt, long now) {
+        if (storedAt > now) {
+            // A date ahead of the clock was written before the clock moved back, so its age
+            // cannot be known.
+            return false;
+        }
+        return storedAt > now - ELIGIBILITY_CACHE_MAX_AGE_MILLIS;
     }
 
     @Override
